The save tests only cover a refused write permission when a rationale dialog comes first. The more common path, where the save button asks for permission directly and the user refuses, has no test. That case should also be covered, so that a refusal there can never start a save, write a file or open the share screen.

Today the only denial case is deniedAfterTheRationaleSavesNothing. It sets setShouldShowRequestPermissionRationale to true, clicks the save button and presses the positive button of the explanation dialog. It then delivers PERMISSION_DENIED through onRequestPermissionsResult. It proves nothing happened with two assertions: the latest dialog is not a ProgressDialog, and savedFiles returns an empty array. The happy-path test shows a second path. Without a rationale, a click on button_save_pip_image goes straight to a permission request for WRITE_EXTERNAL_STORAGE. That path is only ever exercised with PERMISSION_GRANTED. The editor probably branches on the result code inside onRequestPermissionsResult. A denial on the direct path could reach a different branch than a denial after the rationale, so one case does not pin the other down.

I want the two denial cases to be judged by the same rule, so I move the pair of "nothing was saved" assertions into a small helper that takes the editor. The existing test then calls the helper, with exactly the same two checks, so nothing is loosened. The new test calls it too. I keep the comment that explains why both checks are needed: a missing ProgressDialog alone could pass while a save still wrote a file. The comment now sits on the helper.

The new test opens a fresh editor and leaves the rationale flag at its default. It clicks save and first asserts that WRITE was the requested permission. This mirrors the first test and confirms the test really is on the direct path. It clears the started-activity queue the same way the happy path does just before delivering the result. That way, anything that shows up afterwards can only come from handling the denial. After delivering PERMISSION_DENIED it calls TestSupport.idle(), as click does, so any posted work has run before the assertions. Besides the helper, it asserts that getNextStartedActivity is null. A refused save must not open the share screen. I keep that extra check in the new test rather than in the helper. I have not confirmed for the rationale path that nothing is started in between, and I do not want to change what the existing test demands.

One edge case: with no rationale, the editor shows no dialog of its own here, so getLatestDialog may be null. A null is never an instanceof ProgressDialog, so the helper still passes correctly. The one thing that could break it is a ProgressDialog that the editor itself shows while loading the photo. That is probably not the case, though the rationale test cannot show it, since there the latest dialog is the explanation dialog.

As an example, suppose the denial were wrongly handled as a grant. The first test shows what a grant gives: one .jpg in the save folder and an intent carrying imagePath. The new test would then fail on the ProgressDialog check, the helper's first assertion, before the file count or the started intent is reached. If the denial is handled correctly, the folder's listFiles returns null, savedFiles maps that to a length of 0, and the queue stays empty.

@@ -97,6 +97,15 @@
     private File[] savedFiles(FrameEditorActivity editor) {
         File[] files = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.directory)).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Saving would show a ProgressDialog, so its absence together with the empty folder shows that
+     * the save never started; either check alone could pass while a save still ran.
+     */
+    private void assertNothingSaved(FrameEditorActivity editor) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, savedFiles(editor).length);
     }
 
     @Test
@@ -190,10 +199,22 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WRITE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         editor.onRequestPermissionsResult(0, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Saving would show a ProgressDialog, so its absence together with the empty folder shows
-        // that the save never started.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(0, savedFiles(editor).length);
+        assertNothingSaved(editor);
+    }
+
+    @Test
+    public void deniedWithoutARationaleSavesNothing() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        // With no rationale due, the save button goes straight to the permission request.
+        editor.findViewById(R.id.button_save_pip_image).performClick();
+        assertEquals(WRITE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared here so that anything started afterwards can only come from handling the denial.
+        shadowOf(app).clearNextStartedActivities();
+        editor.onRequestPermissionsResult(0, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNothingSaved(editor);
+        // A refused save must not open the share screen either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
